The course list can only ever show the brand it was built with. Its filter is fixed in the constructor, and a second load appends to the list instead of replacing it. A screen that wants to show another brand's courses, or simply refresh the current ones, has to throw the view away and build a new one. I want a public way to point an existing view at a new filter string, using the same rules as the constructor. The courses and the brand should load again, and nothing from the old filter should appear afterwards.

Today the filter is parsed once in each constructor and stored in `filter`. `bindData` then starts a brand thread when the filter has a "brand" key, and always starts a course thread. The course thread's `success` wraps each `SCourse` in a map and appends it to `oCourses` under that list's lock. The comment there admits the problem: entries are appended, not replaced, so running the load again would add every course a second time. Apart from the constructors, nothing sets `filter`, and nothing outside the brand lookup sets `brand`. Nothing clears the list except `destroy`. So there is no supported way to reuse the view.

The caller builds the view with a string like "{brand:'"+brand.id+"'}". So the natural shape is a public `reload(String filter)` that takes the same kind of string. Empty means an empty `JSONObject`, and anything else goes through `new JSONObject`. Errors are reported through `parent.hdMain` exactly as the constructors report them. Parsing comes first, into a local, so a bad string leaves the current filter, brand and list untouched.

Once the new filter is parsed, `reload` has to do three things. It swaps in the new filter, resets `brand` to null and clears the list, notifying the adapter so the old courses vanish at once. Then it calls `bindData`, which already knows how to start both threads for whatever filter is current. Resetting `brand` matters for two reasons. `bindBrandInfoRunnable.deal` skips the fetch when `brand != null`. And the click listener would otherwise attach the old brand's name as the title.

I considered clearing the list only inside `reload` and leaving `success` appending. That breaks as soon as two loads for the same filter complete, or when `reload` is called twice quickly. Both threads would append, and the duplicates the comment warns about would appear. So `success` should replace the contents: clear, then `addAll`, under the same lock. For the first load the list is empty anyway, so the result on the initial screen is identical to today.

The harder part is a load that is still running for the old filter when `reload` happens. Both runnables read `filter` from their own thread. A course thread started for brand 7 can finish after the switch to brand 9 and put brand 7's courses back into the list. The same goes for the brand thread and `brand`. I want each load tied to the filter it was started for. For the course runnable, the simplest reliable token is the `JSONObject` instance itself. A field initialised to `filter` when the runnable is constructed captures it. `bindData` constructs the runnable on the calling thread right after the filter is set, so it gets the right one. `deal` then uses that captured object instead of the live field, and `success` only replaces the list when the captured object is still the one in `filter`.

Comparing by reference rather than by brand id is deliberate. If someone reloads with the same string, a new `JSONObject` is created and a new thread starts. The old thread's result is dropped and the new one delivers, which is exactly a refresh. Comparing ids would let the old result through, which is harmless but pointless.

The check has to sit inside the lock that `reload` uses for the swap. Otherwise `success` could pass the check, then `reload` could swap and clear, and then `success` could write stale courses. So `reload` changes `filter`, `brand` and the list inside `synchronized (oCourses)`, and `success` does its comparison inside the same block. The stale path still calls `notifyDataSetChanged`, as the non-positive branch already does, so the adapter is never left unnotified.

For the brand thread I capture the filter locally at the start of `deal`, since nothing after `deal` needs it. The assignment to `brand` is then wrapped in the same lock and made conditional on the capture still being current. If a reload lands before `deal` even starts, the old thread simply fetches for the new filter. The new thread fetches it too. That costs one redundant request and does no harm.

`filter` and `brand` are now written from the calling thread and read from the worker threads. `bindData` and the click listener read them without the lock. So both fields become `volatile`, and the locked sections handle the compound check-and-write. Locking on `oCourses` for the filter swap is a little unusual, but it keeps a single monitor for everything `reload` touches. It also matches the header's statement that the list is locked on its own monitor. I will extend that header comment to say that the same monitor guards the filter and brand switch.

Walk through an example. The view is built with "{brand:'7'}", and the seven courses of brand 7 are shown in three rows. Today, nothing can move it to another brand. Rerunning the load would make the list fourteen entries long. With the change, `reload("{brand:'9','count':'5'}")` clears the list to zero entries and sets `brand` to null. It then starts a brand lookup for 9 and a course lookup for up to 5 courses of brand 9. Suppose the brand 7 course thread returns late: its captured filter no longer matches, so the list stays as the brand 9 thread leaves it. `reload("")` yields an empty filter. No brand thread starts. The course thread returns `MyResultDAL.defeat(this, 1)`, and the list stays empty because `reload` already cleared it.

One edge case is the grid height. `finish` sizes the grid from `oCourses.size()`. After `reload` clears the list, the height stays at the old value until the new course thread's `finish` runs. A stale thread's `finish` also resizes to whatever the list holds then. Both end in the right height once the current load completes, so I leave `finish` alone. The click listener keeps working on whatever is shown. A tap between reload and brand arrival simply omits the title, which is the behaviour the listener already has when `brand` is null.

`reload` relies on `csaCourseList`, so it is meant for a view that has already been created. That is the normal case, because every constructor calls `super.create()`. It also does not touch the constructors. The caller's string form keeps working unchanged, and the first load behaves as before apart from replacing an already-empty list.

A test should pin down four things. Reloading to a different brand shows only that brand's courses. Reloading with the same string does not duplicate entries. A result arriving for a superseded filter changes neither the list nor `brand`. And an unparsable string leaves the previous courses and filter in place, with an error message sent to the handler.

@@ -2,9 +2,11 @@
  * Shows a grid of course names for the brand named in a JSON filter string and opens a course
  * detail screen when one is tapped. Each constructor parses the filter and inflates the layout.
  * init attaches an adapter that reads the shared oCourses list. bindData starts background
- * threads: one loads the brand and one loads the courses. The course thread's success step appends
- * to oCourses, and its finish step resizes the grid to hold rows of three. oCourses is shared by
- * the adapter, the callbacks and destroy, and is locked on its own monitor whenever it changes.
+ * threads: one loads the brand and one loads the courses. The course thread's success step replaces
+ * the contents of oCourses, and its finish step resizes the grid to hold rows of three. reload
+ * switches the view to a new filter string and starts both threads again. oCourses is shared by
+ * the adapter, the callbacks, reload and destroy, and is locked on its own monitor whenever it
+ * changes; the same monitor guards the switch of filter and brand.
  */
 package com.galtedex.project.music.teacher.subject;
 
@@ -201,8 +203,46 @@
 		}
 	}
 
+	/**
+	 * Switches the view to the filter string given, parsed with the same rules as the constructors,
+	 * and loads the brand and the courses again. The courses shown so far are cleared at once, and a
+	 * load still running for the previous filter is ignored when it returns. A parse failure is
+	 * reported through the parent's handler and leaves the current filter and list as they are.
+	 */
+	public void reload(String filter)
+	{
+		try
+		{
+			//得到filter参数
+			JSONObject oFilter;
+			if(filter.equals(""))
+				oFilter = new JSONObject();
+			else
+				oFilter = new JSONObject(filter);
+			
+			// The filter, the brand and the list change together under the list's lock, so a
+			// callback checking its filter inside the same lock never sees a half-done switch.
+			synchronized (oCourses)
+			{
+				this.filter = oFilter;
+				brand = null;
+				oCourses.clear();
+				csaCourseList.notifyDataSetChanged();
+			}
+			bindData();
+		}
+		catch (Exception e)
+		{
+			parent.hdMain.sendMessage((new MyResult(this, e)).toMessage());
+		}
+	}
+
 	protected class bindCourseListRunnable extends MyRunnable
 	{
+		// The filter current when this runnable is built. Its result is applied only while this
+		// is still the view's filter.
+		private final JSONObject oFilter = filter;
+		
 		public bindCourseListRunnable(Context context, Handler hdMain)
 		{
 			super(context, hdMain);
@@ -221,14 +261,16 @@
 				// The brand id is required. count is optional and is parsed from its string form.
 				// For example {"brand":"7","count":"12"} asks for up to 12 courses from start 0
 				// with an empty order, and without count the limit is 10000.
-				if(filter.has("brand"))
+				// The captured filter is read, not the field, so a reload meanwhile cannot mix
+				// two filters in one request.
+				if(oFilter.has("brand"))
 				{
-					String strBrandID = filter.getString("brand");
+					String strBrandID = oFilter.getString("brand");
 					String strOrder = "";
 					int intStart = 0;
 					int intCount = 10000;
-					if(filter.has("count"))
-						intCount = Integer.valueOf(filter.getString("count"));
+					if(oFilter.has("count"))
+						intCount = Integer.valueOf(oFilter.getString("count"));
 					mrResult = SSubjectDAL.getCourseListByBrand(context, strBrandID, strOrder, intStart, intCount);
 				}
                 else
@@ -266,12 +308,17 @@
 							//错误自处理
 						}
 					}
-					// The maps are built outside the lock, so the lock is held only for the append
-					// and the notify. Entries are appended, not replaced, so running this again
-					// would add the courses a second time.
+					// The maps are built outside the lock, so the lock is held only for the swap
+					// and the notify. The list is cleared before the new entries go in, so a
+					// second load replaces the courses instead of adding them again. A result for
+					// a filter that reload has since replaced leaves the list as it is.
 					synchronized (CourseListView.this.oCourses)
 					{
-						CourseListView.this.oCourses.addAll(oCoursesTMP);
+						if(oFilter == CourseListView.this.filter)
+						{
+							CourseListView.this.oCourses.clear();
+							CourseListView.this.oCourses.addAll(oCoursesTMP);
+						}
 						csaCourseList.notifyDataSetChanged();
 					}
 				}
@@ -335,17 +382,22 @@
 				MyResult mrResult;
 				// The fetch is skipped when a brand is already loaded or the filter names none. In
 				// that case a success_3(1) result is returned.
-				if(brand != null || !filter.has("brand"))
+				JSONObject oFilter = filter;
+				if(brand != null || !oFilter.has("brand"))
 					mrResult = MyResultDAL.success_3(1);
 				else
 				{
-					String strBrandID = filter.getString("brand");
+					String strBrandID = oFilter.getString("brand");
 					mrResult = SBrandDAL.getBrandInfo(context, strBrandID);
-					// brand is set only when State is true. The click listener reads it to add a
-					// title.
+					// brand is set only when State is true and the filter it was fetched for is
+					// still current. The click listener reads it to add a title.
 					if(mrResult.State)
 					{
-						brand=(SBrand) mrResult.Data;
+						synchronized (oCourses)
+						{
+							if(oFilter == filter)
+								brand=(SBrand) mrResult.Data;
+						}
 					}
 				}
 				return mrResult;
@@ -423,13 +475,14 @@
 
 	
 	/**
-	 * Starts empty and is replaced by the parsed filter in each constructor.
+	 * Starts empty and is replaced by the parsed filter in each constructor and in reload.
 	 */
-	private JSONObject filter = new JSONObject();
+	private volatile JSONObject filter = new JSONObject();
 	/**
-	 * Stays null until the brand lookup succeeds.
+	 * Stays null until the brand lookup succeeds, and goes back to null when reload switches the
+	 * filter.
 	 */
-	private SBrand brand = null;
+	private volatile SBrand brand = null;
 	
 	private GridView gvBrandCourseList;
 	private CourseSimpleAdapter csaCourseList;
